The points announcement disappears two seconds after it is shown, however much it says and even while the user has a finger on it. Two seconds is enough for a short title, but not for a long title with a subtitle and two values. Short announcements should keep their two seconds. Longer ones should stay up in proportion to their text, never beyond five seconds. Touching the dialog should hold it open, and letting go should leave at least one more second to read. Once the dialog is dismissed early, its timed close should no longer be pending.

The dialog exists to tell the user what was just earned, and then get out of the way. Today autoDiss posts one Runnable on tvTaskName with a literal delay of 2000, and nothing about the content or the user can change that. The cause of the problem is that the delay is a constant chosen without looking at the texts, and that once it is posted there is no handle by which to stop it.

The content varies a good deal. There is a title that may carry a subtitle, and the score and care values may both be present, which is the case where initData widens the margin between them. A bare title reads in a glance. A two-line title block with two values does not, and once the dialog has gone the user cannot bring that announcement back from here.

I want the display time to follow the amount of text. The simplest honest measure is the number of characters on screen, so I count what the views actually hold after initData has filled them, and skip the score or care view when it is not visible. Counting the views rather than the bean fields means the formatted wording around a value is included, because the user has to read that too. The newline between title and subtitle counts as one character, which does not matter at this precision.

The numbers are a judgement, not a measurement. I let 2000 ms cover the first 24 characters, add 80 ms for each further one, and stop at 5000 ms. The lower bound keeps ordinary announcements as they are, and the upper bound matters because an unusually long title should not park a dialog over the page.

An example shows the difference. A title block of 9 characters with one value of 6 makes 15 characters, which is under 24, so it gets 2000 ms as it does now. A title block of 40 characters with values of 6 and 8 makes 54, which is 30 over, so it gets 2000 plus 2400, or 4400 ms, where today it also gets 2000. At 62 characters the sum would be 5040 ms, and the cap brings it to 5000.

A fixed estimate still fails slow readers, so touching the dialog should hold it. The window is non-focusable, but that only concerns key input; touches inside its bounds still arrive. I override dispatchTouchEvent and not onTouchEvent, because a child view that consumes the touch would keep it away from the latter. The event is always passed on to super afterwards and its result is returned, so touch handling otherwise stays as it is.

On ACTION_DOWN the pending close is withdrawn and the time left is stored. On ACTION_UP or ACTION_CANCEL the countdown goes on with that time. Using getActionMasked means a second finger lifting arrives as a pointer-up action, which neither branch matches, so the dialog stays held until the last finger leaves. Cancel has to be treated like up, or a gesture taken over by the system would leave the dialog open for good.

Simply going on with the remainder has an awkward end: a press just before the deadline would make the dialog vanish almost as the finger lifts. So the stored remainder is raised to at least 1000 ms. With a 2000 ms dialog pressed at 1500 ms and released at 4000 ms, the remaining 500 becomes 1000 and it closes at 5000 ms. Under the present code it closes at 2000 ms under the finger. Pressed at 300 ms and released at 1300 ms, it has 1700 ms left and closes at 3000 ms. Repeated tapping can prolong it past five seconds, which I accept, since the user is plainly asking for it.

Holding needs a way to cancel, and the tempting route is to keep posting on tvTaskName and call removeCallbacks on it. That works while the view is attached, but dismissing a dialog detaches its views before onStop runs, and a detached view no longer reaches the handler where its delayed work sits. The cancellation would silently do nothing in exactly the early-dismissal case. A Handler on the main looper, owned by the dialog, does not have that weakness, and the close still runs on the UI thread.

There is a small side effect of that choice. Work posted on a view that is not attached yet waits for the attachment before its delay starts, whereas the handler's delay starts at once. The countdown can therefore begin a few frames earlier than it does today. Against two seconds this is not noticeable, and it makes the recorded deadline agree with the actual one. I take the deadline from SystemClock.uptimeMillis, because that is the clock Handler delays are measured on.

The null check on tvTaskName in autoDiss was there only because the view did the posting, so it has no purpose once the handler takes over. What the timed close itself does stays: if the activity is still alive it dismisses, otherwise it logs the same error, and in both cases mActivityInterface is cleared. The field's comment remains accurate, because it speaks of the timed close having run; a close that is withdrawn does not clear the field.

Early dismissal is handled in onStop, which the framework calls as part of dismissing. Today the Runnable survives such a dismissal and fires later, keeping the dialog reachable until then and calling dismiss on something already gone. Withdrawing it there also drops the held state, so a finger lifted after the dismissal cannot start a new countdown. The two flags, one for counting and one for held, are enough: a press only acts while counting, and a release only acts while held.

Callers do not have to change. The program constructs the dialog from an activityInterface, calls initData and then showFirstGuideView, and all three keep their signatures. A null bean never reaches the new calculation, so the display time stays at its starting value of 2000 ms. Whatever the popup manager queues next probably waits for the dismissal, so a long announcement may delay it by up to three seconds untouched; that is the price of being readable, and another reason for the cap. The opening comment promises two seconds and has to be corrected.

Tests should pin the boundaries using a controllable main looper. Text of 24 characters closes at 2000 ms, 25 at 2080, and 62 or more at 5000. A hidden care view must add nothing. For touch, a press followed by a long wait must leave the dialog showing, a release late in the countdown must give a full second, and a cancel must behave like a release. Finally, dismissing during the countdown and while held should both leave no timed close waiting.

@@ -1,7 +1,8 @@
 /*
- * A centred, non-focusable dialog that announces points and care values earned, closing itself two
- * seconds after it appears. It is built from an ActivityInterface, whose activity supplies the
- * context and whose destroyed state gates the timed close. initData fills the texts and must run
+ * A centred, non-focusable dialog that announces points and care values earned, closing itself
+ * after two to five seconds depending on how much text it shows. Touching the dialog holds it open,
+ * and releasing it lets the countdown go on. It is built from an ActivityInterface, whose activity
+ * supplies the context and whose destroyed state gates the timed close. initData fills the texts and must run
  * before showFirstGuideView. That method asks the PopupManagerListener for permission, shows the
  * dialog only if granted, and reports dismissal back to the same listener.
  */
@@ -10,12 +11,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +43,20 @@
 
 
         private static final String TAG = "IntegralDialog";
+        /**
+         * Bounds of the time the dialog stays up when it is not touched.
+         */
+        private static final long MIN_DISPLAY_MILLIS = 2000;
+        private static final long MAX_DISPLAY_MILLIS = 5000;
+        /**
+         * MIN_DISPLAY_MILLIS covers this many characters; each further one adds reading time.
+         */
+        private static final int BASE_CHARS = 24;
+        private static final long MILLIS_PER_EXTRA_CHAR = 80;
+        /**
+         * Least time left once the finger lifts, so the dialog never vanishes on release.
+         */
+        private static final long MIN_AFTER_RELEASE_MILLIS = 1000;
         private TextView tvTaskName;
         private TextView tvTaskScore;
         private TextView tvTaskCare;
@@ -46,6 +65,28 @@
          * Cleared once the timed close has run, whether or not it dismissed the dialog.
          */
         private ActivityInterface mActivityInterface;
+
+        private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mTimedClose = new Runnable() {
+            @Override
+            public void run() {
+                mCounting = false;
+                if (mActivityInterface != null && !(mActivityInterface.isDestroyed())) {
+                    IntegralDialog.this.dismiss();
+                } else {
+                    LogUtil.error(TAG, "积分弹窗 - 依附的页面已经 不存在或 Destroyed");
+                }
+                mActivityInterface = null;
+            }
+        };
+        private long mDisplayMillis = MIN_DISPLAY_MILLIS;
+        private long mRemainingMillis;
+        /**
+         * When the pending close is due, on the SystemClock.uptimeMillis clock.
+         */
+        private long mCloseAtMillis;
+        private boolean mCounting;
+        private boolean mHeld;
 
         /**
          * The private constructor runs initView before this field is set, and initView does not
@@ -140,6 +181,8 @@
                 tvTaskScore.setLayoutParams(params1);
             }
 
+            mDisplayMillis = readingMillis();
+
         }
 
     }
@@ -171,23 +214,65 @@
 
 
     /**
-     * Posts on a view of the dialog, so the close runs on the UI thread after 2000 ms, and only if
-     * the activity is still alive.
+     * Counts the characters on show, leaving out hidden values. Example: 34 characters are 10 over
+     * the base, which gives 2000 + 800 = 2800 ms.
+     */
+    private long readingMillis() {
+        int chars = tvTaskName.length();
+        if (tvTaskScore.getVisibility() == View.VISIBLE) {
+            chars += tvTaskScore.length();
+        }
+        if (tvTaskCare.getVisibility() == View.VISIBLE) {
+            chars += tvTaskCare.length();
+        }
+        long extra = Math.max(0, chars - BASE_CHARS) * MILLIS_PER_EXTRA_CHAR;
+        return Math.min(MIN_DISPLAY_MILLIS + extra, MAX_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Starts the full countdown. It runs on a main looper handler and not on a view, because a
+     * detached view can no longer withdraw what it has posted.
      */
     private void autoDiss() {
-            if (tvTaskName != null) {
-                tvTaskName.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mActivityInterface != null && !(mActivityInterface.isDestroyed())) {
-                            IntegralDialog.this.dismiss();
-                            mActivityInterface = null;
-                        } else {
-                            LogUtil.error(TAG, "积分弹窗 - 依附的页面已经 不存在或 Destroyed");
-                            mActivityInterface = null;
-                        }
-                    }
-                }, 2000);
-            }
-        }
-    }
+        mRemainingMillis = mDisplayMillis;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        mCloseAtMillis = SystemClock.uptimeMillis() + mRemainingMillis;
+        mCounting = true;
+        mCloseHandler.postDelayed(mTimedClose, mRemainingMillis);
+    }
+
+    private void stopCountdown() {
+        mCloseHandler.removeCallbacks(mTimedClose);
+        mCounting = false;
+        mHeld = false;
+    }
+
+    /**
+     * Holds the countdown from the first finger down until the last finger is up.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mCounting) {
+            stopCountdown();
+            mHeld = true;
+            mRemainingMillis = Math.max(mCloseAtMillis - SystemClock.uptimeMillis(), MIN_AFTER_RELEASE_MILLIS);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mHeld) {
+            startCountdown();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Called while the dialog is being dismissed, so an early dismissal leaves no close pending.
+     */
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+    }
